The move-over handler in ChartTooltipListener spells out the same steps twice, once for the first hover that opens the familiarity dialog and once for later hovers that reuse it. The index-to-type rule, the show call and the dialog tag are all repeated, so a change to one branch can easily miss the other. Please restructure it so that each of these is stated once and the real difference between a first and a repeated hover is easy to see. Behaviour must stay as it is: same tags, arguments, log text, order of steps and reloads.

The handler acts once more than 800 has passed since activity.reportTime and the category is not "0词". It then splits on whether activity.memoryDialog is null. Both branches compute type as (messageModel.index ?: 0) + 1, and both call show with the same fragment manager and the same interpolated tag. What really differs is small: the first hover builds the dialog and gives it its arguments, while a later hover logs and launches a MemoryListLoader. That difference is buried among repeated lines, and the comment explaining the zero-based index sits beside only one of the two computations.

The risk is drift. If the offset or the tag changed in one branch only, the first hover and the following ones would disagree about the same chart point, and nothing in the code would reveal it. The literal "ReportFamiliarDetailsDialog" is also written three times, twice as the prefix of the fragment tag and once as the log tag. I want one computation of type, one show call and one definition of that literal.

My plan is to read activity.memoryDialog once into existingDialog, fall back to a private createDialog(type) when it is null, show the result, and call a private reloadDialog only when existingDialog was present. The handler then reads as a short sequence of steps, with construction and reloading named separately. The simplest alternative is to hoist only type above the if, but that leaves the show call duplicated. Another is to run the loader on every hover and drop the distinction altogether. That would be shorter still, but it would add a load on the first hover, which today relies on the arguments alone, so it would change behaviour.

Order matters in two spots. Today a new dialog is stored in activity.memoryDialog before show is called, so if show throws, the next hover finds the stored instance instead of building another. createDialog therefore has to do the assignment itself, before it returns, and a brief comment should say why. For an existing dialog, show comes before the log line and the launch, so an exception from show means no load is started. Keeping reloadDialog after the shared show call preserves that, and the reportTime update still follows both.

Take a first hover with index 2 and category "5词". The present lines compute type 3, put 3 under "extra_familiar_type", store the dialog and show it with the tag "ReportFamiliarDetailsDialog5词"; no loader runs. The new lines give the same values, and since existingDialog is null, reloadDialog is skipped. Now take a later hover with a null index and the same category. Today the dialog is shown with that same tag, "showSpecificFamiliarData:1" is logged and a loader is launched for type 1. The new lines do exactly this, because type is 1 and existingDialog is not null.

One subtle point is that the present else branch reads activity.memoryDialog again after show, whereas the new code holds on to the instance it read at the start. The two differ only if something clears or replaces the property while show is running, which is improbable, and working with a single instance is easier to reason about anyway. The helpers take and return FamiliarDetailsDialog, which is probably the declared type of memoryDialog, given that such an instance is assigned to it and viewModel2 is read from it. The compiler will settle that. The chart screen passes ChartTooltipListener(this) to setCallBack, so the constructor and the overridden signatures stay as they are, and both helpers and the tag constant are private.

A test should pin down the two paths separately. With memoryDialog null, one hover should store a dialog whose "extra_familiar_type" is the index plus one, show it once and start no load. With a dialog already stored, a hover should show that same instance once, leave its arguments alone and start one load for the new type. A null index giving type 1 is worth covering on both paths, since that rule is the one that was written twice.

@@ -18,6 +18,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
+private const val DETAILS_DIALOG_TAG = "ReportFamiliarDetailsDialog"
+
 class ChartTooltipListener(private val activity: StudyReportDetailsActivity) : WelderexAAChartView.ChartEventListener {
     override fun onChartEvent(aaChartView: WelderexAAChartView) {
 
@@ -32,26 +34,14 @@
             // at 1500 is ignored and one at 1801 is handled; points whose category is "0词" never
             // open the dialog.
             if (systime - activity.reportTime > 800 && messageModel.category != "0词") {
-                if (activity.memoryDialog == null) {
-                    // The chart index is zero-based and the dialog type is one-based, so index 2
-                    // gives type 3 and a missing index gives type 1.
-                    val type = (messageModel.index ?: 0) + 1
-                    val dialog = FamiliarDetailsDialog()
-                    dialog.arguments = bundleOf("extra_familiar_type" to type)
-                    activity.memoryDialog = dialog
-                    activity.memoryDialog?.show(activity.supportFragmentManager, "ReportFamiliarDetailsDialog${messageModel.category}")
-                } else {
-                    activity.memoryDialog?.show(activity.supportFragmentManager, "ReportFamiliarDetailsDialog${messageModel.category}")
-                    activity.memoryDialog?.let { dialog ->
-                        val type = (messageModel.index ?: 0) + 1
-                        AppLogger.e("ReportFamiliarDetailsDialog", "showSpecificFamiliarData:$type")
-                        // The dialog already exists, so its data is refreshed by loading the list
-                        // for the new type on the main dispatcher instead of passing new
-                        // arguments.
-                        dialog.viewModel2.viewModelScope.launch(Dispatchers.Main) {
-                            MemoryListLoader(dialog, type).load()
-                        }
-                    }
+                // The chart index is zero-based and the dialog type is one-based, so index 2
+                // gives type 3 and a missing index gives type 1.
+                val type = (messageModel.index ?: 0) + 1
+                val existingDialog = activity.memoryDialog
+                val dialog = existingDialog ?: createDialog(type)
+                dialog.show(activity.supportFragmentManager, "$DETAILS_DIALOG_TAG${messageModel.category}")
+                if (existingDialog != null) {
+                    reloadDialog(existingDialog, type)
                 }
                 // The timestamp is updated only after a dialog was shown, so ignored events never
                 // extend the throttle window.
@@ -63,4 +53,21 @@
 
         }
     }
+
+    private fun createDialog(type: Int): FamiliarDetailsDialog {
+        val dialog = FamiliarDetailsDialog()
+        dialog.arguments = bundleOf("extra_familiar_type" to type)
+        // Stored before it is shown, so later events reuse it even if the first show fails.
+        activity.memoryDialog = dialog
+        return dialog
+    }
+
+    private fun reloadDialog(dialog: FamiliarDetailsDialog, type: Int) {
+        AppLogger.e(DETAILS_DIALOG_TAG, "showSpecificFamiliarData:$type")
+        // The dialog already exists, so its data is refreshed by loading the list for the new
+        // type on the main dispatcher instead of passing new arguments.
+        dialog.viewModel2.viewModelScope.launch(Dispatchers.Main) {
+            MemoryListLoader(dialog, type).load()
+        }
+    }
 }
